On the full-name step of registration, the name is only checked when the button is tapped. After a rejected tap, the message and the error icon stay on screen while the user corrects the name, so a good name still looks wrong until the next tap. Once the button has been tapped, the message and the icon should follow what is typed, in both directions. Nothing should appear while someone is still filling in the step for the first time. The rules, the message texts and the need to tap to continue stay as they are.

The check on this step lives entirely inside the button's click listener. It reads the field, trims it, picks "Requerido" for an empty name or "Nombre muy corto" for fewer than two characters, assigns that to textInputLayout.error, and makes errorName visible with either the error or the check drawable. Those assignments happen only on a tap. The existing comment even says that the icon stays visible after the first tap, which is true, but what it shows is frozen at the moment of that tap.

The cost falls on exactly the user who made a mistake. Someone types "A", taps, and gets "Nombre muy corto" with the error icon. They go on to "Ana", which satisfies both conditions, yet the message and the icon still belong to "A". Under the present lines only another tap clears them. With the new behaviour the field is judged again at "An": nameError returns null, the message goes away and the icon becomes the check. If they then delete back to "A", the short-name message and the error icon return.

I considered simply clearing the error on any keystroke. That is smaller, but it would leave errorName needing some third state, and it would drop the message after a keystroke that fixes nothing, such as adding a space to "A". Checking from the very first character is the other obvious option, and it is worse: a person typing "Ana" would be told the name is too short after the first letter. Waiting for the first tap and then following the text avoids both, and it extends what the icon comment already describes.

To do that, the same rule has to run from two places, so I move the when expression into nameError and the display into showNameCheck. Both the tap and the text listener go through them, so the two cannot drift apart. The tap branches on the value nameError returns instead of reading it back from textInputLayout.error, which is a more direct way to ask the same question. The messages, their order and the limit of two characters carry over unchanged.

The gate is a local checked flag, set by the tap before the result is shown. I prefer it to testing errorName.visibility, because that would rest on whatever the layout declares as the initial visibility. The flag belongs to one creation of the view, so a recreated view starts quiet and begins following the text after its next tap. If the text field layout restores an old error by itself on recreation, that message probably remains until then, as it does at present; it is worth a look on a device, but it does not get worse.

Trimming matters in both paths. The listener trims the field's text the same way the tap does, so "  A " becomes "A" and gets the short-name message whether it is reached by typing or by tapping, and a field holding only spaces gives "Requerido". If the listener looked at the raw text, "A " would count as two characters and show a check that the next tap takes away again. The prefill from registerViewModel.name.value runs before the listener is attached, and the flag is false at that point anyway, so returning with a stored name shows nothing new.

Typing only affects the display. The view model is still written on a tap alone, so a half-edited name never reaches the shared state, and a check icon that appears while typing does not move the user on. RegisterActivity opens the step through newInstance with two empty strings, and that call is unaffected. For the listener I use the platform's TextWatcher, which costs two empty callbacks but needs no extension library that I would first have to confirm. The opening comment and the icon comment both need to mention the repeated check.

A test should pin the gate first: typing "A" before any tap leaves the error null. After a tap on "A" it should see "Nombre muy corto", then null once the text is "An", then "Requerido" once the field is emptied. It should also assert that registerViewModel.name keeps its old value during all of this and takes the trimmed name only on a tap with valid text.

@@ -1,14 +1,18 @@
 /*
  * Collects the full name as step 1 of registration and fills its texts from the remote config once
  * that config arrives. A tap on the button checks the trimmed name: it must not be empty and must
- * have at least two characters. A valid name is written to the RegisterViewModel that the activity
- * shares, and the birthday step then replaces this one in mFrame. The name is kept in the view
+ * have at least two characters. After the first tap the check is repeated on every change of the
+ * text, which refreshes the error and the icon but nothing else. On a tap, a valid name is written
+ * to the RegisterViewModel that the activity shares, and the birthday step then replaces this one
+ * in mFrame. The name is kept in the view
  * model, so it survives a return to this step, and signUpAction later splits it into first and
  * last name.
  */
 package com.galridex.nativeLogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,21 +69,27 @@
         // This refills the field from the shared state after the view is recreated, for example
         // after back from the birthday step.
         name.setText(registerViewModel.name.value)
+        // False until the first tap, so no error shows up while the name is first being typed.
+        var checked = false
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checked) {
+                    showNameCheck(nameError(name.text.toString().trim()), textInputLayout, errorName)
+                }
+            }
+        })
         button.setOnClickListener {
             // Input is trimmed before it is checked, so "  A " becomes "A" and gets the too-short
             // error.
             val text = name.text.toString().trim()
-            textInputLayout.error = when {
-                text.isEmpty() -> "Requerido"
-                text.length < 2 -> "Nombre muy corto"
-                else -> null
-            }
-            // After the first tap the icon stays visible and shows either the error or the check.
-            errorName.visibility = View.VISIBLE
-            if (textInputLayout.error != null) {
-                errorName.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.error_icon))
-            } else {
-                errorName.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.check_icon))
+            val error = nameError(text)
+            checked = true
+            showNameCheck(error, textInputLayout, errorName)
+            if (error == null) {
                 // The name is stored before navigating, so the birthday step and sign-up read the
                 // trimmed, valid value.
                 registerViewModel.name.value = text
@@ -92,6 +102,24 @@
         }
     }
 
+    /** Returns the message for an already trimmed name, or null when the name is valid. */
+    private fun nameError(text: String): String? = when {
+        text.isEmpty() -> "Requerido"
+        text.length < 2 -> "Nombre muy corto"
+        else -> null
+    }
+
+    /**
+     * After the first tap the icon stays visible and shows either the error or the check for the
+     * current text.
+     */
+    private fun showNameCheck(error: String?, textInputLayout: TextInputLayout, errorName: ImageView) {
+        textInputLayout.error = error
+        val icon = if (error != null) R.drawable.error_icon else R.drawable.check_icon
+        errorName.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
+        errorName.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) = RegisterNameFragment().apply {
